The JY keypad cases only ever type four digits in one go: either the right code or a wrong one. Nothing pins down what happens with a partial entry. Three digits might be sent early as a short code, which would fail the bind or lock the box. We want a case showing that an incomplete code binds nothing and leaves the keypad waiting, and that finishing the code then binds the box.

The binding tests drive the JY keypad through `type`, and every call so far hands it a whole four-digit string. In the first case that string is the code read from the TV line, and in the wrong-code case it is whichever of "1234" and "4321" differs from that code. Those cases cover the screen's two normal outcomes: a completed correct code closes the screen with result 1 and authority 1, and a completed wrong code shakes the dots and binds nothing. What is never checked is the state between digits. If the keypad sent whatever it held on each tap, or on the third digit, nothing in the file would catch it.

I want a third keypad case that types the real code in two goes. Say the TV shows "验证码: 4821", so `substring(5)` gives "4821". The first `type` call sends `code.substring(0, 3)`, which is "482". At that point the keypad must still be showing and the screen must not be finishing. `getIpurl()` must differ from the JY address and `getCurAuthority()` must still be 0, the same guards the wrong-code case uses. The first dot, `R.id.img1`, must read `R.drawable.solid`, because a partial entry should fill dots and not reset them. The second `type` call sends `code.substring(3)`, which is "1". Then the test waits for `isFinishing` and expects the same outcome as the tap-and-code case: the JY address as the ipurl, authority 1 and result code 1.

Splitting the real code is better than typing three arbitrary digits and stopping there. It proves the keypad keeps the digits it already has across separate calls and submits exactly when the fourth arrives. An arbitrary partial entry would only show that nothing happens, and a later reset or timeout could make that pass for the wrong reason. Reusing the real code also keeps the case independent of whatever the TV shows, just as the other cases read it through `waitLog`.

The "not bound yet" checks run right after three digits, before any waiting. If the screen submitted early and binding is asynchronous, the early asserts alone might race. The final bind still catches it, though: an early submit of "482" would be a wrong code, the keypad would reset, and the last digit "1" would not complete the code. So `waitUntil(b::isFinishing)` would not be satisfied. Either way the case fails when partial entries are sent.

This needs `assertFalse` from JUnit, which the file does not import yet. The header comment counts the cases and says "A third case" checks the socket release on port 2007. With the new case that becomes the fourth, so the header has to describe the new case and renumber the socket one. No existing check changes or loosens.

@@ -2,13 +2,15 @@
  * Drives the binding screen, BangingActivity, against two boxes: a CLOUD12 that binds on a tap,
  * and a JYPLUS whose keypad wants the four-digit code its TV shows. Each case opens the screen and
  * waits for both rooms to be listed. It then checks what the application object records: the box
- * address, its announcement and the authority. A third case checks that searching again and then
- * closing the screen leave no listener socket on port 2007.
+ * address, its announcement and the authority. A third case types the JY code in two goes and checks
+ * that nothing binds until the fourth digit arrives. A fourth case checks that searching again and
+ * then closing the screen leave no listener socket on port 2007.
  */
 package com.syrilor.KBar;
 
 import static com.syrilor.KBar.MoviesQueueTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,29 @@
 	}
 
 	@Test
+	public void aCodeTypedInTwoGoesBindsOnlyOnceTheFourthDigitArrives() {
+		IHDApplication app = IHDApplication.getInstance();
+		Box jy = boxes.get(1);
+		Activity b = bindingScreen();
+		Dialog keypad = askCode(b, jy);
+		String code = waitLog(jy, "验证码: \\d{4}").substring(5);
+		// Three digits fill dots but send nothing; the keypad waits for the fourth.
+		type(keypad, code.substring(0, 3));
+		ImageView dot = keypad.findViewById(R.id.img1);
+		assertEquals(R.drawable.solid, shadowOf(dot.getDrawable()).getCreatedFromResId());
+		assertTrue(keypad.isShowing());
+		assertFalse(b.isFinishing());
+		assertNotEquals(jy.address, app.getIpurl());
+		assertEquals(0, app.getCurAuthority());
+		// The last digit completes the code the TV shows, so the box binds as if typed at once.
+		type(keypad, code.substring(3));
+		waitUntil(b::isFinishing);
+		assertEquals(jy.address, app.getIpurl());
+		assertEquals(1, app.getCurAuthority());
+		assertEquals(1, shadowOf(b).getResultCode());
+	}
+
+	@Test
 	public void searchingAgainAndLeavingReleaseTheListenerSockets() {
 		ActivityController<BangingActivity> screen = open(BangingActivity.class, new Intent());
 		ListView list = screen.get().findViewById(R.id.list_banging);
